The string form of the SDK version stops being useful after API level 19. Every device on level 20 or later is described as "moreHighLevel", so Android 5.0 and Android 11 are indistinguishable in anything built on that value. Levels 20 to 30 should each give their Android release name, in the same short form the older levels already use. Levels 7 to 19 must keep the names they give today, and any level still outside the known range should keep giving "moreHighLevel". The documentation of the method should say which range is covered.

getPhoneSdkByString switches on Build.VERSION.SDK_INT and picks a fixed release name for each level it knows. The last level it knows is 19, which gives "4.4". Everything after that falls into the default branch and becomes "moreHighLevel". The comment there admits as much, using SDK_INT 28 as its own example. The logic does what it was written to do, but the table ends so early that the answer is the same for nearly every device in current use.

That makes the value misleading for reporting rather than merely coarse. A phone on level 21 and a phone on level 30 are many platform releases apart, yet both yield the same string, and nothing downstream can recover the difference from it. For older levels the method separates even neighbouring releases, with 10 giving "2.3.3", so the collapse above 19 is clearly a gap in the table and not a deliberate choice of granularity.

The direct remedy is to continue the table: 20 gives "4.4W", 21 "5.0", 22 "5.1", 23 "6.0", 24 "7.0", 25 "7.1", 26 "8.0", 27 "8.1", 28 "9", 29 "10" and 30 "11". From 28 on the platform itself names releases with a single number, so I write "9" and not "9.0". I use plain integer labels as the existing case 19 does, which also means the code does not depend on the compile SDK knowing a particular version constant.

The tempting shortcut is to return Build.VERSION.RELEASE in the default branch. I decide against it because the comment above the switch draws a line between this method, which gives one fixed name per level, and getFirmware, which gives the device's exact point release. Mixing the two would let level 27 come out as "8.1.0" on one device and perhaps something else on a vendor build, so grouping by this string would stop working for exactly the levels I want to repair. Deriving the name by arithmetic is no better, since the steps between levels are irregular.

Taking concrete inputs: with SDK_INT 28 the present switch matches no case, reaches default and returns "moreHighLevel"; with the longer table it matches case 28 and returns "9". With SDK_INT 23 the present result is again "moreHighLevel", and the new one is "6.0". With SDK_INT 19 both return "4.4", because that case stays as it is. With SDK_INT 31 both return "moreHighLevel".

The edges need some care. Level 20 was a wearable release, so a phone should hardly ever hit it, but leaving a hole between 19 and 21 would send it to the default branch and call it higher than level 30, which is wrong. The default branch also catches levels below 7, where "moreHighLevel" is not a truthful description either. I leave that alone: such devices are probably no longer relevant, and a new marker would be one more value for consumers to learn. The comments should state the range plainly so nobody reads the marker as strictly "newer".

The comments have to move with the table. The one above the switch says 7 to 19, and the one in default says every level outside 7 to 19 lands there with 28 as the example; both become false otherwise. The return description should carry the range as well, because that is where a caller looks. On the caller side, KInfocCommon takes the numeric level through getPhoneSDKByInt, which this does not touch. Whether some other consumer compares the string against "moreHighLevel" to mean anything after 4.4 still has to be checked, since such a comparison would now match far fewer devices.

A test should pin each level from 20 to 30 to its name, and keep 7, 16 and 19 on "2.1", "4.1.2" and "4.4" to guard the existing entries. It should also check that 31 still gives "moreHighLevel", which fixes the upper boundary. A missing break is the classic mistake in a switch like this, and checking every new level individually would expose it, because the name of the following level would come back instead. Since SDK_INT is a static platform field, the test probably needs a framework that can simulate the level.

@@ -112,13 +112,13 @@
     /**
      * 获取手机sdk版本
      *
-     * @return 手机sdk版本，字符串
+     * @return 手机sdk版本，字符串；级别不在7到30之间时返回moreHighLevel
      */
     public static String getPhoneSdkByString() {
         try {
             String sdkStr;
-            // Each API level from 7 to 19 maps to one fixed release name, e.g. 16 gives "4.1.2"
-            // and 10 gives "2.3.3". This is not the device's exact point release, which
+            // Each API level from 7 to 30 maps to one fixed release name, e.g. 16 gives "4.1.2"
+            // and 28 gives "9". This is not the device's exact point release, which
             // getFirmware returns instead.
             switch (Build.VERSION.SDK_INT) {
                 case 7:
@@ -160,9 +160,43 @@
                 case 19:
                     sdkStr = "4.4";
                     break;
+                case 20:
+                    // Wearable-only release, listed so that the range has no hole.
+                    sdkStr = "4.4W";
+                    break;
+                case 21:
+                    sdkStr = "5.0";
+                    break;
+                case 22:
+                    sdkStr = "5.1";
+                    break;
+                case 23:
+                    sdkStr = "6.0";
+                    break;
+                case 24:
+                    sdkStr = "7.0";
+                    break;
+                case 25:
+                    sdkStr = "7.1";
+                    break;
+                case 26:
+                    sdkStr = "8.0";
+                    break;
+                case 27:
+                    sdkStr = "8.1";
+                    break;
+                case 28:
+                    sdkStr = "9";
+                    break;
+                case 29:
+                    sdkStr = "10";
+                    break;
+                case 30:
+                    sdkStr = "11";
+                    break;
                 default:
-                    // Every level outside 7 to 19 lands here, e.g. SDK_INT 28 yields
-                    // "moreHighLevel".
+                    // Every level outside 7 to 30 lands here, e.g. SDK_INT 31 yields
+                    // "moreHighLevel". Levels below 7 get the same marker.
                     sdkStr = "moreHighLevel";
                     break;
 
